The code that exchanges the authorization code and stores the resulting AuthState is harder to read than it needs to be. The token callback is a nested anonymous object, exchangeToken takes a service that the manager already holds, and the read, update and persist sequence is written out twice inside scope functions, so a future fix could reach one copy and miss the other.

Express these steps in direct, idiomatic Kotlin, with the stored-state sequence in one place. Login results, stored state, error reporting, log texts and the order of calls must stay exactly as they are.

The second half of the login does three things: it asks the token endpoint for tokens, folds the answer into the stored AuthState and tells the caller how it went. None of that is complicated, but the present code wraps each step in more structure than it needs. I want the control flow to be readable at a glance, without changing what any login attempt produces.

The largest offender is the argument to performTokenRequest. It is an object expression implementing AuthorizationService.TokenResponseCallback, with one override, onTokenRequestCompleted, whose two parameters each take a line. The actual decision, whether tokenResponse is null, only starts after that header, and its branches sit several levels deep. The object has no fields and no second method, so the ceremony carries no information.

TokenResponseCallback is a Java interface with a single abstract method, so Kotlin can convert a lambda to it. With the lambda as the trailing argument, the call reads as "perform this request, then do this with tokenResponse and authException". Both values can still be null, and the null check on tokenResponse still gives the else branch a non-null value to read accessToken from.

I considered turning the exchange into a suspending function, since coroutines would flatten it further. That would be a different change: the comment above the call says that finalizeAuthorization returns before the callback decides the outcome, and the result travels through an AuthorizationCallback. A suspending version would either alter that contract or need a scope to launch in. The lambda removes the nesting and leaves the asynchronous behaviour alone.

Take a failed exchange as the first example, with tokenResponse null and authException describing an invalid_grant error. Today the code logs "Authorization token exchange failed, ex=" followed by the exception, calls onError with whatever authErrorHelper builds from it, and then calls logFailedAuth with the same exception. In the lambda the same three calls run in the same order with the same arguments, and the stored state is still left alone.

For the second example, let tokenResponse carry the access token "abc" and let authException be null. Today updateAuthState persists the state first and onSuccess receives "abc" afterwards. That order matters, because the existing comment promises that code running inside onSuccess can already read the new token through getCachedToken. The new version keeps the two statements in that order, and I keep the comment because it explains something a reader could easily break.

The next awkward spot is the first parameter of exchangeToken. Its only argument here is authorizationService, the manager's own instance, and the parameter has the same name, so inside the function it shadows the member. A reader has to check whether some other service could ever be passed. Dropping the parameter settles that question, and every use of the name in the body then resolves to the member, which is the same object.

With that argument gone, the call in the authorizationResponse branch fits on one line. The function is private, so nothing outside the class can depend on its parameter list. The class itself is built by a dependency-injection factory and bound by its class name in a module, and neither of those is affected, because I touch neither the constructor nor any public method.

The third problem is in the two updateAuthState overloads. Each one calls getLatestAuthState, opens an apply block, calls update on the implicit receiver and then passes this to persistAuthState. Inside that block two receivers are in play: update belongs to the AuthState, while repository belongs to the manager. An apply block usually suggests configuring an object, and here it hides a write to storage as its last line.

The sequence is also duplicated, and the second overload's comment admits as much by pointing back at the first. The only real difference is which update overload gets called. I therefore move the sequence into one private function, modifyStoredAuthState, which names the fetched state, hands it to a function parameter and then persists that same object. Each overload is left with its trace message and a single call that says which response is applied.

I considered removing the overloads altogether and calling the shared function from the two outcomes directly. That would lose the debug messages, which print authResp in one case and tokenResp in the other, or would push them out to the call sites. Keeping the overloads preserves both texts and keeps their callers unchanged. It also lets overload resolution keep choosing the correct AppAuth update by the static type of the first argument.

If the authorization step fails with authResp null and ex set, the present overload fetches the latest state, applies update(null, ex) and persists that object. Through the shared function the calls are the same: one fetch, one update and one persist, on one instance. If update throws, persistAuthState is not reached in either form, because it comes after update in both. The function parameter returns Unit and its result is ignored, so nothing can replace the fetched state by accident.

The same reasoning applies to the smaller spot in showAuthorization, where a new AuthState is built and then persisted through also with a bound method reference. The value that also returns is discarded, so the chain exists only for its side effect. Passing the new state straight to persistAuthState says the same thing in one statement, still before startAuthorization runs. The comment about starting from the fetched configuration stays true, because the update overloads still read getLatestAuthState, now through the shared function.

A test should pin down the order as well as the outcome. With a fake service that captures the callback, a null token response should produce one onError and one logFailedAuth and no further persist, while a response carrying "abc" should persist the updated state before onSuccess receives "abc". It is also worth asserting that the persisted object is the instance the repository returned, for both kinds of response. These checks should hold equally for the present code and the new code, which makes them a fair guard for a change meant only to improve readability.

@@ -69,8 +69,7 @@
         // Persisting a state built only from the fetched configuration means the later
         // updateAuthState calls, which read getLatestAuthState, add to this state rather than to
         // an earlier session's.
-        AuthState(authorizationServiceConfiguration)
-            .also(repository::persistAuthState)
+        repository.persistAuthState(AuthState(authorizationServiceConfiguration))
         startAuthorization(activity, getAuthorizationRequest(authorizationServiceConfiguration))
     }
 
@@ -102,11 +101,7 @@
                 monitoringHelper.logFailedAuth(authorizationException)
             }
             authorizationResponse != null -> {
-                exchangeToken(
-                    authorizationService,
-                    authorizationResponse,
-                    authorizationCallback
-                )
+                exchangeToken(authorizationResponse, authorizationCallback)
             }
             else -> {
                 Logger.error("Authentication response is null")
@@ -158,7 +153,6 @@
     }
 
     private fun exchangeToken(
-        authorizationService: AuthorizationService,
         authorizationResponse: AuthorizationResponse,
         authorizationCallback: AuthorizationCallback
     ) {
@@ -173,63 +167,55 @@
         val tokenExchangeRequest = authorizationResponse.createTokenExchangeRequest()
         // The call is asynchronous, so finalizeAuthorization returns before the callback below
         // decides success or failure.
-        authorizationService.performTokenRequest(
-            tokenExchangeRequest,
-            object : AuthorizationService.TokenResponseCallback {
-                override fun onTokenRequestCompleted(
-                    tokenResponse: TokenResponse?,
-                    authException: AuthorizationException?
-                ) {
-
-                    // Success is judged only by a non-null token response. On failure the stored
-                    // state is not updated with authException.
-                    if (tokenResponse == null) {
-                        Logger.error("Authorization token exchange failed, ex=$authException")
-                        authorizationCallback.onError(
-                            authErrorHelper.getLoginFlowErrorFromException(
-                                authException
-                            )
-                        )
-                        monitoringHelper.logFailedAuth(authException)
-                    } else {
-                        Logger.info("Authorization token exchange succeeded")
-                        // The state is persisted before onSuccess, so code run inside the callback
-                        // already sees the new token through getCachedToken.
-                        updateAuthState(tokenResponse, authException)
-                        authorizationCallback.onSuccess(tokenResponse.accessToken)
-                    }
-                }
-            })
-    }
-
-    /**
-     * The update is a read-modify-persist step: AppAuth's update changes the fetched object in
-     * memory, and only the persistAuthState call stores the change.
+        authorizationService.performTokenRequest(tokenExchangeRequest) { tokenResponse, authException ->
+            // Success is judged only by a non-null token response. On failure the stored state is
+            // not updated with authException.
+            if (tokenResponse == null) {
+                Logger.error("Authorization token exchange failed, ex=$authException")
+                authorizationCallback.onError(
+                    authErrorHelper.getLoginFlowErrorFromException(authException)
+                )
+                monitoringHelper.logFailedAuth(authException)
+            } else {
+                Logger.info("Authorization token exchange succeeded")
+                // The state is persisted before onSuccess, so code run inside the callback
+                // already sees the new token through getCachedToken.
+                updateAuthState(tokenResponse, authException)
+                authorizationCallback.onSuccess(tokenResponse.accessToken)
+            }
+        }
+    }
+
+    /**
+     * Folds the outcome of the authorization request into the stored state.
      */
     private fun updateAuthState(
         authResp: AuthorizationResponse?,
         ex: AuthorizationException?
     ) {
         Logger.debug("updateAuthState() called with: authResp = $authResp, ex = $ex")
-        repository.getLatestAuthState().apply {
-            update(authResp, ex)
-            repository.persistAuthState(this)
-        }
-    }
-
-    /**
-     * Same read-modify-persist sequence as the overload above, applied to the token response from
-     * the code exchange.
+        modifyStoredAuthState { authState -> authState.update(authResp, ex) }
+    }
+
+    /**
+     * Folds the token response from the code exchange into the stored state.
      */
     private fun updateAuthState(
         tokenResp: TokenResponse?,
         ex: AuthorizationException?
     ) {
         Logger.debug("updateAuthState() called with: tokenResp = $tokenResp, ex = $ex")
-        repository.getLatestAuthState().apply {
-            update(tokenResp, ex)
-            repository.persistAuthState(this)
-        }
+        modifyStoredAuthState { authState -> authState.update(tokenResp, ex) }
+    }
+
+    /**
+     * Read-modify-persist step shared by the updateAuthState overloads: AppAuth's update changes
+     * the fetched object in memory, and only the persistAuthState call stores the change.
+     */
+    private fun modifyStoredAuthState(modify: (AuthState) -> Unit) {
+        val authState = repository.getLatestAuthState()
+        modify(authState)
+        repository.persistAuthState(authState)
     }
 
     companion object {
